When the product variant changes, anyone observing the active model provider can be left with the wrong one. The switch is made, but the observable value stays as it was until some other code reports the change. A provider that an earlier variant activated also stays active if it is no longer offered as the enterprise tier provider when the variant changes.

A variant change should move the active provider to the one for the new variant and reach observers without outside help. Providers chosen by the user or the registry key, dev mode and demo mode must behave as they do now.

The class promises that the active model follows the product variant, but it only does half of that work. `setModelForVariant` calls `ModelProvider.setActiveModelProvider(model)` and stops there. `_modelProviderFlow`, which is what observers read through `modelProvider`, is touched only in `notifyActiveModelProviderChange`. The class documentation passes the remaining duty to whoever changes the variant, although this class is already collecting `currentVariant` and knows exactly when a switch happens.

Take a start where the default provider D is active and the variant calls for the enterprise provider E. The flow is seeded with D, and the collector then makes E active. Under the present lines, if nobody calls `notifyActiveModelProviderChange` after that, `modelProvider.value` is still D while `ModelProvider.activeModelProvider()` returns E. Under the new lines the branch that activates E also publishes, so the flow holds E as soon as that branch finishes.

The second gap is in the condition that protects explicit choices. A switch is allowed only when the current provider is identical to `defaultModelProvider()` or to `enterpriseTierProvider()`, both evaluated at the moment of the change. Suppose E is active, the variant moves back to one that maps to D, and by then `enterpriseTierProvider()` returns null. E is neither D nor null, so it is taken for a user's choice and stays active. Losing the enterprise variant and losing its provider probably often go together, so this is the very case where the fallback matters.

To tell the two situations apart, the class has to remember what the variant handling itself put in place. I keep that in `variantProvider` and accept it as a third match next to the two existing ones. In the example above, E is identical to `variantProvider`, so D is activated and published. The field is also set when the current provider already is the variant's model, because E may have been active before this class made any switch, and it should count as variant-driven then too. A local provider L that the user picked matches none of the three and stays active, just as it does today.

I considered publishing after every variant value, whatever branch was taken. That would be simpler to write, but in dev mode and demo mode the active provider object does not change. The flow would drop the equal value, and the only visible effect would be a log line claiming a change that did not happen. Publishing in the switching branch alone keeps that message honest. I also prefer calling `notifyActiveModelProviderChange` to writing `model` straight into the flow, because the injected `modelProviderFetcher` then remains the only source of published values.

Publishing from the collector makes an existing weakness more relevant. `notifyActiveModelProviderChange` fetches a provider and then emits it in two separate steps. One thread can fetch D, the collector can activate and publish E, and the first thread can then overwrite E with the stale D. With `updateAndGet`, the fetched value is stored only if the flow has not moved in the meantime, and otherwise the fetcher runs again and sees E. The fetcher may therefore run more than once per call, which is fine as long as it is a plain lookup, as its name suggests. An equal value is still not delivered again.

Initialization order needs care. One test builds this class with an unconfined scope, so the collector can run while the constructor is still executing. `variantProvider` therefore has to be declared above the `init` block, or its null initializer would erase what the first variant recorded. The field needs no synchronization, since only the collector reads or writes it and it handles one variant at a time. It is possible that `setActiveModelProvider` already triggers a notification somewhere, which still has to be checked, but a second one would only fetch and log again.

The branch order must preserve the current precedence. Dev mode with a target that is not dev mode comes first, then demo, then the identity check, and only then the switch. The constructor parameters and `modelProviderForVariant`, which the settings screen calls for the current variant, keep their signatures, so callers are unaffected. The class comment has to change, because it tells people to report variant changes. Only other changes of the active provider still need reporting.

A test should change the variant without calling `notifyActiveModelProviderChange` and assert that `modelProvider.value` is the new provider. Another should activate E through the variant, make the enterprise provider unavailable, change the variant again and expect D both as the active provider and in the flow. A third should select L by hand and check that a variant change leaves it alone. Dev mode and demo mode each deserve a check that the active provider stays put while its backend follows the variant.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
@@ -17,8 +18,9 @@
  * the [ProductVariant] changes. Whenever product variant changes, it will update the active model
  * accordingly.
  *
- * **Note:** It is important to notify the component about [notifyActiveModelProviderChange] events
- * that change the product variant. Otherwise, the change will go undetected.
+ * **Note:** Provider switches caused by a variant change are published by this class itself. Any
+ * other change of the active provider, such as the user choosing one, has to be reported through
+ * [notifyActiveModelProviderChange]. Otherwise, the change will go undetected.
  */
 @VisibleForTesting
 class ActiveModelProviderImpl(
@@ -34,8 +36,13 @@
   private val _modelProviderFlow = MutableStateFlow(modelProviderFetcher())
   override val modelProvider: StateFlow<ModelProvider> = _modelProviderFlow
 
-  // Changing the variant only sets the active provider through ModelProvider; this flow is updated
-  // only when notifyActiveModelProviderChange is called.
+  // The provider that was last active on behalf of a variant, as opposed to an explicit choice.
+  // Only the variant collector uses it. It is declared before the init block because the collector
+  // may already run during construction.
+  private var variantProvider: ModelProvider? = null
+
+  // A variant that switches the active provider also publishes it, see setModelForVariant. Every
+  // other change reaches the flow only when notifyActiveModelProviderChange is called.
   init {
     activeProductVariantProvider.currentVariant
       .onEach { setModelForVariant(it) }
@@ -45,9 +52,9 @@
   }
 
   override fun notifyActiveModelProviderChange() {
-    val modelProvider = modelProviderFetcher()
-    // tryEmit on a MutableStateFlow never fails. An equal value is not re-delivered to collectors.
-    _modelProviderFlow.tryEmit(modelProvider)
+    // Fetches again if another thread published in the meantime, so that a stale provider never
+    // overwrites a newer one. An equal value is not re-delivered to collectors.
+    val modelProvider = _modelProviderFlow.updateAndGet { modelProviderFetcher() }
     logger.info("Active ModelProvider changed. Now it's:\n$modelProvider")
   }
 
@@ -56,18 +63,30 @@
     val model = modelProviderForVariant(targetProductVariant)
 
     val currentProvider = ModelProvider.activeModelProvider()
-    // A dev-mode provider stays active and the variant's model becomes its backend. A dev-mode
-    // target replaces it outright. A demo provider stays active too and reports the availability
-    // of the variant's model. Any other provider that the registry key or the user chose stays active.
-    if (currentProvider is DevModeModelProvider && model !is DevModeModelProvider) {
-      setDevModeBackendModel(currentProvider, model)
-    } else if (currentProvider is DemoModelProvider) {
-      DemoModelProvider.backendId = model.id
-    } else if (currentProvider !== model &&
-               (currentProvider === ModelProvider.defaultModelProvider() || currentProvider === ModelProvider.enterpriseTierProvider())) {
-      ModelProvider.setActiveModelProvider(model)
+    when {
+      // A dev-mode provider stays active and the variant's model becomes its backend.
+      currentProvider is DevModeModelProvider && model !is DevModeModelProvider ->
+        setDevModeBackendModel(currentProvider, model)
+      // A demo provider stays active too and reports the availability of the variant's model.
+      currentProvider is DemoModelProvider -> DemoModelProvider.backendId = model.id
+      currentProvider === model -> variantProvider = model
+      // Any other provider that the registry key or the user chose stays active.
+      followsVariant(currentProvider) -> {
+        ModelProvider.setActiveModelProvider(model)
+        variantProvider = model
+        notifyActiveModelProviderChange()
+      }
     }
   }
+
+  /**
+   * Whether a variant change may replace [provider]. A provider that was active on behalf of an
+   * earlier variant counts even if it is no longer offered as the enterprise tier provider.
+   */
+  private fun followsVariant(provider: ModelProvider): Boolean =
+    provider === ModelProvider.defaultModelProvider() ||
+      provider === ModelProvider.enterpriseTierProvider() ||
+      provider === variantProvider
 
   companion object {
     /**
